The bus stop binding requires the image view with ID imageView2 to be in the layout and refuses to bind without it, yet a bound instance offers no way to reach that view. Code that wants to change or hide the image has to look it up again from the root, which is the repeated lookup this class exists to avoid. Please make the image available on the binding like the other child views. Existing uses, including direct construction with today's arguments, must keep working; an instance constructed that way may simply have no image.

The purpose of this class is to look up each child once and hand it back with its type. For one child it does only half of that. In bind, the ID imageView2 is looked up, cast to ImageView and tested for null, with a break to the failure path if it is absent. After that the local goes nowhere: the constructor call at the end of the method passes cirleRight and then tvBusStop, with nothing in between. The view is mandatory for binding and then forgotten.

For a caller, that is an odd bargain. A layout without the image cannot be bound, but a caller holding a bound instance who wants to tint, swap or hide the image has to go back to the root with the raw ID and cast the result again. The header comment counts eleven child views on an instance, and that matches the constructor, which takes a root and eleven children and has no ImageView among them.

The remedy is to keep what has already been found. I add a public final field of type ImageView, named imageView2 after its ID, because neighbours such as barColorTop and bottomSeparator are named the same way. A friendlier name would be tempting, but nothing in this code says what the picture shows, so inventing a meaning would be a guess. I place the field after circleRight, which is also where the value belongs in the argument list, since bind's existing call goes from cirleRight straight to tvBusStop.

I weigh dropping the lookup instead, as the value is unused today. That would make the class consistent in the other direction, but it would also let a layout without the image bind successfully, which changes when bind fails, and it would do nothing for a caller who wants the view. A getter that searches the root on demand is another option. It would repeat the lookup on every call and would be the only child reached that way, so a stored field fits better.

The constructor needs care because it is public. Adding a parameter to the only constructor would break any code that passes the present twelve arguments. The callers I know of do not construct the class themselves: BusStopItem.kt obtains it through bind and casts to it, and ItemBinder.kt only sets the visibility of barColorBottom. Other direct callers may still exist, so I keep the twelve-argument form as an overload that delegates to the thirteen-argument one. The differing argument counts mean no call can be ambiguous, even with null among its arguments.

That overload has no image to store, so it passes null. I consider having it search rootView for the image, but the main constructor's documentation promises that views are stored as given, with no checks. A lookup there would dereference the root, so a null root that is accepted today would start to fail. Null is the honest value, and I say so on both the field and the overload so that nobody assumes the field is set on every instance. The file's other fields carry no nullability annotations, so a comment is enough and no new import is required.

Take a concrete layout in which the child with ID imageView2 is an ImageView, call it picture, and every other required child is present. Under the present lines, bind finds picture, confirms that it is not null, and returns an instance with no member holding it. Under the new lines the same call returns an instance whose imageView2 is that very picture object, while barColorBottom, tvNumber and the rest receive the same views as before.

Now take a direct call with the present twelve arguments. Today it stores the root and eleven children. With the new lines it still compiles, stores those twelve references in the same fields, and additionally leaves imageView2 null. Failure behaviour is untouched: if the image is missing, bind still breaks out at the same point with id holding R.id.imageView2, and if the child has another type, the cast still throws ClassCastException. I put a short comment at that lookup, since its result now matters beyond the null test.

The likeliest mistake here is argument order. Several parameters share the type View or TextView, and the compiler accepts two of them swapped, as the comment above the return already warns. The image is the only ImageView, so misplacing it alone would fail to compile, but the delegating call repeats the whole list and deserves a careful read. I also wrap the long constructor call in bind so that its order can be compared with the signature, and correct the header's count from eleven to twelve.

A test should bind a complete view tree and check that imageView2 is the same object as the child with that ID. A second test should call the twelve-argument constructor with distinct views and check that each one lands in its own field and that imageView2 is null; that catches any swap in the delegation. A third is worth having for a tree without the image, pinning that bind still throws NullPointerException, so that exposing the view does not quietly make it optional.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of a bus stop layout so callers avoid repeated lookups. The
  * static bind walks the inflated tree, checks each required child by ID in a fixed order, and
  * either builds an instance through the constructor or throws, naming the first absent ID. An
- * instance keeps the ConstraintLayout root and eleven child views as final public fields, and
+ * instance keeps the ConstraintLayout root and twelve child views as final public fields, and
  * getRoot returns that root to satisfy the ViewBinding contract.
  */
 package app.ui.binding;
@@ -35,6 +35,12 @@
 
     public final View circleRight;
 
+    /**
+     * The image view with ID imageView2. It is always set on an instance that comes from bind, and
+     * null on one built with the constructor that takes no ImageView.
+     */
+    public final ImageView imageView2;
+
     public final TextView tvBusStop;
 
     public final TextView tvLineNumber;
@@ -50,7 +56,8 @@
     public BusStopBinding2(ConstraintLayout rootView, View barColorBottom,
             View barColorTop, View bottomSeparator,
             ConstraintLayout busShape, ConstraintLayout busShapeDouble,
-            View circleLeft, View circleRight, TextView tvBusStop,
+            View circleLeft, View circleRight,
+            ImageView imageView2, TextView tvBusStop,
             TextView tvLineNumber, TextView tvNumber,
             TextView tvSubtitle) {
         this.rootView = rootView;
@@ -61,10 +68,31 @@
         this.busShapeDouble = busShapeDouble;
         this.circleLeft = circleLeft;
         this.circleRight = circleRight;
+        this.imageView2 = imageView2;
         this.tvBusStop = tvBusStop;
         this.tvLineNumber = tvLineNumber;
         this.tvNumber = tvNumber;
         this.tvSubtitle = tvSubtitle;
+    }
+
+    /**
+     * For direct callers that have no image view to supply. Every given view is stored as it is,
+     * and imageView2 stays null. The root is not searched for the image, so a caller that needs it
+     * should use bind or the constructor that takes an ImageView.
+     */
+    public BusStopBinding2(ConstraintLayout rootView, View barColorBottom,
+            View barColorTop, View bottomSeparator,
+            ConstraintLayout busShape, ConstraintLayout busShapeDouble,
+            View circleLeft, View circleRight,
+            TextView tvBusStop, TextView tvLineNumber,
+            TextView tvNumber, TextView tvSubtitle) {
+        this(rootView, barColorBottom,
+                barColorTop, bottomSeparator,
+                busShape, busShapeDouble,
+                circleLeft, circleRight,
+                null, tvBusStop,
+                tvLineNumber, tvNumber,
+                tvSubtitle);
     }
 
     @Override
@@ -123,6 +151,8 @@
                 break missingId;
             }
             id = R.id.imageView2;
+            // Kept on the instance under the same name. A child with this ID that is not an
+            // ImageView throws ClassCastException here.
             ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(R.id.imageView2, rootView);
             if (imageView2 == null) {
                 break missingId;
@@ -149,7 +179,13 @@
             }
             // Arguments follow the constructor's parameter order. Several are plain View or
             // TextView, so the compiler cannot catch two of the same type being swapped.
-            return new BusStopBinding2((ConstraintLayout) rootView, barColorBottom, barColorTop, bottomSeparator, busShape, busShapeDouble, cirleLeft, cirleRight, tvBusStop, tvLineNumber, tvNumber, tvSubtitle);
+            return new BusStopBinding2((ConstraintLayout) rootView, barColorBottom,
+                    barColorTop, bottomSeparator,
+                    busShape, busShapeDouble,
+                    cirleLeft, cirleRight,
+                    imageView2, tvBusStop,
+                    tvLineNumber, tvNumber,
+                    tvSubtitle);
         }
         // getResourceName turns the numeric ID into its package:type/entry name. For example, a
         // missing tv_number gives a message ending in id/tv_number.
